The direct-influence screen is a dead end. It lists whom the chosen person directly influences, but tapping one of those people does nothing. To follow the chain one more step, the user has to leave and somehow start again from that person, which the first screen does not offer.

Tapping a listed person should show whom that person directly influences, on the same screen. The title and the gendered empty-state text should follow the person now shown. Back, both the on-screen control and the key, should step up one level and close the screen only at the starting person. The chain should survive rotation.

Today the activity takes one InfluenceUserInfo from the "user" extra and keeps it in userInfo. It writes that person's real name into the title through the title_my_influence2 format string, then sends a single "/myinfluencedirect" request with that person's id. On code 200 it appends the returned users to the shared list. On 417 it shows an empty state worded by that person's gender. The list view has no item listener, so the people it shows cannot be opened. The back view and the back key inside the progress dialog both simply call finish(). The only way to see the next level is to go back to the first screen, and that screen only ever starts this one for its own entries.

The data needed to go further is already at hand. Each row is an InfluenceUserInfo, the same type that arrives in the extra. The request only needs that object's getUserid(), and the title and empty state only need getRealname() and getGender(). Drilling down is therefore just "show this screen again for another person". The question is whether to start a fresh activity per level or keep one screen and move a cursor along a path.

Starting a new MyInfluence2Activity with the tapped user in the "user" extra is the smallest option the code suggests. It would pile up one activity per level, each with its own progress dialog and request. The dialog's back handler calls finish() on whichever activity owns it, so the stack would unwind one level at a time and nothing would look odd. The cost is memory and the loss of one place that knows the whole path. I prefer a single screen that holds the path as an ArrayList of InfluenceUserInfo called chain. The first entry is the person from the intent and the last is the person shown now. userInfo becomes an alias for that last entry, so every existing use of userInfo inside the response handler refers to the right person without being touched. That includes the request id, the 417 gender branch and the title.

Moving along the chain goes through one routine. It sets userInfo to the last entry, refreshes the title, clears users and notifies the adapter. It hides people_null_gender, people_null and people_text, then calls getMyInfluence. Clearing matters because the 200 branch uses users.addAll. Without the clear, a second level would be appended under the first. Hiding the three views matters because a 417 message from the previous person would otherwise stay visible while the next person loads. The title code moves into its own small method so initView and the navigation path share it.

Going down happens in an item click listener added in setListener. The adapter receives the very list instance users, and nothing adds header rows to my_listview, so position indexes users directly. I still check the bounds. Before pushing, I check the network and show the existing no-network dialog if it is down, so the screen stays on a level that is already populated. I also refuse a person whose id already appears in the chain, so a loop in the data cannot grow the chain forever. Ids are compared as strings because RequestParams.add takes strings and getUserid is passed to it as is.

Going up pops the last entry and reloads the parent. It returns false when only the first person remains, so callers can fall back to closing. The back view's case in onClick and a new onBackPressed override both call it before finishing. Going up does not check the network first. If it did, a user without connectivity could never leave. Offline, the parent level comes up empty with the usual no-network dialog, and each further back climbs one more level until a back at the first person closes the screen. I reload the parent rather than remembering earlier lists. The lists are cheap to fetch, and a fresh fetch keeps them current.

The progress dialog needs the most care. It is modal and does not close on outside touches, so while a request runs nothing can be tapped. Its key listener currently finishes the activity on back. Deep in the chain that would throw away the whole path just because the user wanted to stop one load. So the dialog's back key also steps up, and it finishes only at the first person. OnKey is called for both the press and the release, and one back press must not climb two levels. I therefore act only on ACTION_UP. The listener still returns false, so the dialog still cancels itself on the same release. At the first person the only visible difference is that finish() now happens on release instead of on both events, which is the moment the dialog itself closes anyway.

Stepping up from inside the dialog leaves the child's request in flight. Its reply would otherwise land in users after the parent's list was cleared, or mixed with the parent's reply. I give every call of getMyInfluence a serial number taken from a counter field, captured as a final local in the handler. The number is bumped before the network check, so even a call that sends nothing makes older replies stale. onSuccess and both onFailure overloads return at once when their serial is no longer the current one, and they do not touch dialog. By then the field already points at the newer dialog, and the older one was cancelled when the user left. When onSuccess hits an exception it routes to onFailure, which performs the same check, so that path stays consistent.

Rotation is the other way to lose the path. onSaveInstanceState puts chain into the bundle, which works because InfluenceUserInfo is cast from getSerializableExtra and is therefore probably Serializable, and ArrayList is as well. A restore step runs between getIntentData and initView. It takes the saved chain if there is one and otherwise starts a chain of just the intent person, then points userInfo at the last entry. initView then titles and loads the deepest level. An empty or missing saved chain falls back to the intent person rather than crashing on chain.get.

The early return in onCreate after getIntentData finishes still protects everything. When the extra is missing, restoreChain never runs and chain stays null. onSaveInstanceState skips a null chain, and the up-step treats a null chain as having no level to go up to.

Some behaviour stays deliberately the same. The intent key "user" and the request path and parameter are unchanged, so the first screen's Intent to MyInfluence2Activity keeps working. The 420 token dialog and the silent default case stay as they are. One small difference follows from hiding the empty-state views on navigation. On a deeper level a 420 or unknown code leaves all three views hidden rather than in their layout state. On the first load nothing is hidden in advance, so that level looks as it does today.

An example makes the flow concrete. Open the screen for person A, whose direct influence includes B. Today a tap on B's row does nothing, and back closes the screen. With the new lines, the tap makes chain [A, B]. The title is filled with B's real name, the list empties, and a request goes out with B's id as userId. If the server answers 417 and B's getGender() is true, people_null_gender shows my_influence2_he. Pressing back then makes chain [A], restores A's title and refetches A's list. A second back closes the screen.

A second example covers the race. Chain [A, B] is loading B when the user presses back inside the dialog. On release, the chain becomes [A] and a new request with the next serial goes out under a new dialog. If B's reply then arrives, its serial no longer matches and it is dropped, so A's list holds only A's people.

Tests should cover these cases. A row tap pushes the person and requests their id. A tap on someone already in the chain is ignored. Back on the first level finishes the activity, while on deeper levels it pops and refetches. One back press in the dialog climbs exactly one level. A stale reply after climbing leaves users untouched. After recreation with a saved two-person chain, the title and request use the second person.

@@ -1,9 +1,12 @@
 /*
  * Lists the users directly influenced by one person chosen on MyInfluence1Activity. It reads that
  * person from the "user" intent extra, puts their real name in the title, fetches
- * "/myinfluencedirect" for their id, and adds the result to a list that the adapter shares. When
- * the server reports code 417, an empty-state message is shown whose wording depends on the
- * person's gender. A progress dialog is shown before the request and closed on every response
+ * "/myinfluencedirect" for their id, and adds the result to a list that the adapter shares. Tapping
+ * a listed user moves one step down the influence chain and shows that user's direct influence on
+ * the same screen; the back button and the back key move one step up again and only close the
+ * screen at the person it was opened with. The chain survives a configuration change. When the
+ * server reports code 417, an empty-state message is shown whose wording depends on the gender of
+ * the person shown. A progress dialog is shown before each request and closed on every response
  * path.
  */
 package pipi.weightlimit.activity;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +57,25 @@
     private List<InfluenceUserInfo> users;
     
     /**
-     * The person whose influence is shown; it is set from the intent before initView runs.
+     * The person whose influence is shown now. It is set from the intent before initView runs and
+     * then follows the last entry of chain as the user moves along it.
      */
     private InfluenceUserInfo userInfo;
     private InfluenceInfo influenceInfo;
+    
+    /**
+     * Path from the person the screen was opened with (first entry) to the person shown now (last
+     * entry). It holds at least one entry once onCreate has passed getIntentData.
+     */
+    private ArrayList<InfluenceUserInfo> chain;
+    
+    private static final String STATE_CHAIN = "influence_chain";
+    
+    /**
+     * Bumped on every load; a reply whose number no longer matches belongs to a level the user has
+     * left and is dropped.
+     */
+    private int requestSerial;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,42 @@
         // getIntentData calls finish when the extra is missing; stopping here keeps initView from
         // using a null userInfo for the title and the request.
         if (isFinishing()) return;
+        restoreChain(savedInstanceState);
         initView();
         setListener();
+    }
+    
+    /**
+     * Rebuilds the chain after a configuration change, or starts it with the person from the
+     * intent. userInfo then points at the deepest person so initView loads that level.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChain(Bundle savedInstanceState) {
+        chain = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAIN)) {
+            chain = (ArrayList<InfluenceUserInfo>) savedInstanceState.getSerializable(STATE_CHAIN);
+        }
+        if (chain == null || chain.isEmpty()) {
+            chain = new ArrayList<InfluenceUserInfo>();
+            chain.add(userInfo);
+        }
+        userInfo = chain.get(chain.size() - 1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chain != null) {
+            outState.putSerializable(STATE_CHAIN, chain);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The back key climbs the chain first and closes the screen only at its first person.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
     
     private void getIntentData() {
@@ -92,8 +145,7 @@
         people_null = (TextView) findViewById(R.id.people_null);
         people_text = (TextView) findViewById(R.id.people_text);
         title = (TextView) findViewById(R.id.title);
-        // The title resource is a format string and the person's real name fills its argument.
-        title.setText(getResources().getString(R.string.title_my_influence2, userInfo.getRealname()));
+        updateTitle();
         back = findViewById(R.id.back);
         my_listview = (ListView) findViewById(R.id.my_listview);
         my_listview.setAdapter(adapter);
@@ -104,9 +156,89 @@
     
     private void setListener() {
         back.setOnClickListener(this);
+        my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter shares users and the list has no header rows, so position indexes
+                // users directly.
+                if (position >= 0 && position < users.size()) {
+                    openUser(users.get(position));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Moves one step down the chain to show whom the tapped person influences directly.
+     */
+    private void openUser(InfluenceUserInfo next) {
+        if (next == null || isInChain(next)) {
+            return;
+        }
+        // Checking before pushing keeps the screen on the current level when there is no network,
+        // instead of moving to a level that cannot load.
+        if (!CommonUtil.checkNetwork(this)) {
+            DialogUtil.showNoNetWorkDialog(this);
+            return;
+        }
+        chain.add(next);
+        showCurrentUser();
+    }
+    
+    /**
+     * Moves one step up the chain. Returns false when the first person is already shown, so the
+     * caller can close the screen instead.
+     */
+    private boolean goUp() {
+        if (chain == null || chain.size() <= 1) {
+            return false;
+        }
+        chain.remove(chain.size() - 1);
+        showCurrentUser();
+        return true;
+    }
+    
+    /**
+     * A person already on the chain is not opened again, so a loop in the data cannot grow the
+     * chain without end.
+     */
+    private boolean isInChain(InfluenceUserInfo candidate) {
+        String candidateId = candidate.getUserid();
+        if (candidateId == null) {
+            return false;
+        }
+        for (InfluenceUserInfo member : chain) {
+            if (member != null && candidateId.equals(member.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the last person of the chain: new title, an empty list and no stale empty-state
+     * message, then a fresh request for that person.
+     */
+    private void showCurrentUser() {
+        userInfo = chain.get(chain.size() - 1);
+        updateTitle();
+        users.clear();
+        adapter.notifyDataSetChanged();
+        people_null_gender.setVisibility(View.GONE);
+        people_null.setVisibility(View.GONE);
+        people_text.setVisibility(View.GONE);
+        getMyInfluence();
+    }
+    
+    private void updateTitle() {
+        // The title resource is a format string and the person's real name fills its argument.
+        title.setText(getResources().getString(R.string.title_my_influence2, userInfo.getRealname()));
     }
     
     private void getMyInfluence() {
+        // Every call, even one that sends nothing, makes earlier replies stale.
+        final int serial = ++requestSerial;
         if (!CommonUtil.checkNetwork(this)) {
             DialogUtil.showNoNetWorkDialog(this);
         } else {
@@ -119,6 +251,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                         JSONObject responseBody) {
+                    // A reply for a level the user has already left is dropped; its dialog was
+                    // cancelled when the user left that level.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (statusCode == 200) {
                         try {
                             int code = responseBody.getInt("code");
@@ -176,6 +313,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                         Throwable throwable, JSONObject errorResponse) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     dialog.dismiss();
                     DialogUtil.serverErrorDialogShow(mContext, getResources().getString(R.string.message_connection_failed));
                 }
@@ -184,6 +324,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                         String errorResponse, Throwable throwable) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     dialog.dismiss();
                     DialogUtil.serverErrorDialogShow(mContext, getResources().getString(R.string.message_connection_failed));
                 }
@@ -195,16 +338,19 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(messageId));
         dialog.setCancelable(true);
-        // Outside touches are ignored, so only the back key, which also finishes the activity, or
-        // code can close the dialog.
+        // Outside touches are ignored, so only the back key or code can close the dialog. The back
+        // key steps up the chain, or finishes the activity at its first person.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                // Acting on the release only keeps one press from stepping up two levels.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!goUp()) {
+                        finish();
+                    }
                 }
                 // Returning false lets the dialog also cancel itself on back.
                 return false;
@@ -218,7 +364,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            // Like the back key: one step up the chain, and close only at its first person.
+            if (!goUp()) {
+                finish();
+            }
             break;
             
         default:
